The opening-hours reader only accepts the strictest shape of its input. If the open flag arrives quoted, as "true" or "false", parsing fails outright. If the display hours arrive as one plain string instead of an array, the whole object is rejected. Inside the array, a null entry turns into the literal text "null", which would be shown to users. A nested object or array derails the loop. The reader should accept these looser but unambiguous shapes, so that slightly inconsistent responses still give usable hours instead of an error or junk lines.

Today parseField handles "isOpen" by calling parser.getBooleanValue() whenever the token is not VALUE_NULL. The comment next to it says plainly that anything other than a true or false token makes that call throw. A VALUE_STRING token holding "true" is not a boolean token, so it fails, and the exception aborts parsing of the entire hours object. The flag's meaning is perfectly clear in that case, so failing is unhelpful.

The "displayableHours" branch requires START_ARRAY and otherwise throws "Expected POIHours.displayableHours field to start with an array". A response carrying a single line such as "Daily 8-8" is rejected, although the intent is obvious: a list of one line. Inside the array, every token is passed to parser.getText() and added. For a VALUE_NULL element, Jackson's getText gives the token's textual form, "null", so the list gets a bogus "null" line that a UI would probably render as is. For a nested START_OBJECT, getText gives "{". The loop then walks into the object's own tokens and adds field names and values as if they were lines. A nested array is worse. Its END_ARRAY ends the outer loop early, and the remaining elements and the outer END_ARRAY are left for parse() to treat as field names.

I want one coherent feature: lenient reading of these two fields, limited to shapes whose meaning is unambiguous. For isOpen, I add a VALUE_STRING case ahead of the existing branch. It trims the text and compares it case-insensitively to "true" and "false". Any other string still throws an IOException naming the field and quoting the text. Only obvious cases get accepted, and "maybe" or "" are not silently turned into false. I put the comparison in a small private static helper, parseBooleanText, so the parseField branch stays as short as its neighbours. Boolean.parseBoolean is the obvious alternative, but it maps every non-"true" string to false. That would hide garbage as "closed", which is a wrong answer users would act on. Booleans and nulls keep their exact current behaviour, because the original branch stays unchanged after the new string case.

For displayableHours, I add a VALUE_STRING case that builds a fresh ArrayList holding that one string. This matches the existing rule that a fresh list replaces any earlier one. The START_ARRAY check remains for every other non-null token. Its message now reads "Expected POIHours.displayableHours field to be an array or a string", because the old wording would no longer describe what is accepted. Callers that match on that text would notice. I expect none, since it is a plain IOException, but it is a visible difference. A number or a boolean still throws rather than being stringified. That keeps the change to the shapes I can justify.

Inside the array loop I look at the current token before adding. VALUE_NULL is skipped, because it carries no line to show. START_OBJECT and START_ARRAY call parser.skipChildren() and are skipped too. This is the same tool the unknown-field branch already uses for structured values. After skipChildren the parser sits on the nested structure's matching end token, so the next nextToken() moves past it, and the loop still stops on the outer array's own END_ARRAY. Strings and scalars keep going through getText as now, so a number element still becomes its text. I considered converting nested objects into something meaningful, but that is the job of the component-parsing sibling that the header comment mentions. This class deliberately keeps plain strings.

Some examples. For {"isOpen":"true"}, the current code throws from getBooleanValue. The new code sets isOpen to true. For {"isOpen":" FALSE "}, the result is false. For {"isOpen":"yes"}, the new code throws "Expected POIHours.isOpen field to be true or false, got 'yes'". For {"displayableHours":"Daily 8-8"}, the current code throws. The new code gives a list with the single entry "Daily 8-8". For {"displayableHours":["Mon 9-5",null,"Tue 9-5"]}, the current code yields three entries, "Mon 9-5", "null", "Tue 9-5". The new code yields "Mon 9-5", "Tue 9-5". For ["Mon 9-5",["x"],"Tue 9-5"], the current loop adds "Mon 9-5", "[" and "x", then exits on the inner END_ARRAY. The outer array's leftovers then flow into parse(). The new loop yields "Mon 9-5", "Tue 9-5" and consumes the whole array.

Edge cases. An array of only nulls now gives an empty list rather than null, consistent with the existing comment that an empty array yields an empty list. An explicit null for either field still leaves the earlier value alone, as now. Because the string case for isOpen comes before the null check, the VALUE_NULL path is untouched. The inline comments in both branches need updating. The isOpen comment now names strings as accepted, and the loop comment has to say what is skipped. The file's header comment should also say that a quoted flag and a lone string are accepted. The list-level caller simply runs this parse through a utility for each object, so it gets the same POIHours objects, only with fewer failures and cleaner lists.

Nothing changes in how parse() walks the object or in how unknown fields are skipped. currentHours keeps reading getText as before. I leave it alone, because any scalar there is already read as text.

A test should pin down quoted true and false with odd case and surrounding spaces, a rejected non-boolean string with its message, a lone string for displayableHours, an array mixing strings, null, an object and a nested array, and a following field after that array. That last case proves the parser ends in the right place. It should also confirm that real booleans, explicit nulls and a number in place of the array still behave as they did.

@@ -1,7 +1,9 @@
 /*
  * Reads an opening-hours JSON object into a current-hours text, an open flag and a list of display
  * lines kept as plain strings. parseField checks the name against these three keys in turn, and
- * parse feeds it each field of the object with unknown keys skipped. The shape matches
+ * parse feeds it each field of the object with unknown keys skipped. The open flag may also come
+ * quoted ("true" or "false"), and the display lines may come as one plain string instead of an
+ * array; null or nested entries inside the array are dropped. The shape matches
  * POIDisplayHours, except that hour entries stay as strings rather than being parsed into
  * component objects.
  */
@@ -40,26 +42,51 @@
       }
       else if(fieldName.equals("isOpen"))
       {
-         if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+         if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
          {
-            // Left false when absent or null. Any value other than a true or false token makes
-            // getBooleanValue throw.
+            // A quoted flag is accepted when it reads "true" or "false", ignoring case and
+            // surrounding spaces; any other string is rejected rather than taken as false.
+            isOpen = parseBooleanText(parser.getText());
+         }
+         else if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+         {
+            // Left false when absent or null. Any value other than a true or false token or
+            // string makes getBooleanValue throw.
             isOpen = parser.getBooleanValue();
          }
       }
       else if(fieldName.equals("displayableHours"))
       {
-         if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+         if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+         {
+            // A lone string is taken as a list of one line, replacing any earlier list.
+            displayableHours = new ArrayList<String>();
+            displayableHours.add(parser.getText());
+         }
+         else if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
          {
             if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
                throw new IOException(
-                     "Expected POIHours.displayableHours field to start with an array");
+                     "Expected POIHours.displayableHours field to be an array or a string");
             }
             // A fresh list replaces any earlier one, and an empty array yields an empty list
             // rather than null.
             displayableHours = new ArrayList<String>();
             while (parser.nextToken() != JsonToken.END_ARRAY) {
-               // Each element is read with getText, so ["Mon 9-5","Tue 9-5"] becomes two strings.
+               JsonToken token = parser.getCurrentToken();
+               if (token == JsonToken.VALUE_NULL) {
+                  // A null entry carries no line to show, so it is dropped instead of becoming
+                  // the text "null".
+                  continue;
+               }
+               if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                  // Nested structures are not hour lines. Skipping them whole keeps the loop
+                  // stopping on this array's own END_ARRAY.
+                  parser.skipChildren();
+                  continue;
+               }
+               // Other elements are read with getText, so ["Mon 9-5","Tue 9-5"] becomes two
+               // strings.
                displayableHours.add(parser.getText());
             }
          }
@@ -91,4 +118,16 @@
       }
    }
 
+   private static boolean parseBooleanText(final String text) throws IOException {
+      String trimmed = text.trim();
+      if (trimmed.equalsIgnoreCase("true")) {
+         return true;
+      }
+      if (trimmed.equalsIgnoreCase("false")) {
+         return false;
+      }
+      throw new IOException(
+            "Expected POIHours.isOpen field to be true or false, got '" + text + "'");
+   }
+
 }
